A scan result that arrives incomplete or blank can crash the add-device screen or send an empty serial number on. If fewer than two values come back, reading them fails. Empty or whitespace-only values are stored and sent to the bind request or to plant creation as they are. Such results should be rejected with a message, and the screen should stay open so the user can scan or type again.

`onParentAction` treats every action except manual input as a scan result. It reads `params[0]` and `params[1]` straight away, stores them in `createPlantParams`, and then either calls `bindDevice` or routes on `Dictionaries.getDeviceType(psn)`. The comment above it already puts the burden on callers to pass two values, but nothing enforces it. A varargs call with one value, or with none, throws `ArrayIndexOutOfBoundsException` and takes the activity down.

Blank values are a quieter problem. A scanner that decodes an odd QR code, or a manual input field left empty, can deliver `""` or `"  "`. With a station id, that empty serial goes straight into `addMonitor`. Without one, `getDeviceType` on an empty string probably falls to the default branch. That shows the unsupported toast and calls `finish()`, so the whole flow closes when the user only needed to rescan. Padding around a valid serial is also stored untrimmed, and the device-type lookup may then miss it.

I want one validation step at the top of the scan-result branch. It checks that `params` holds at least two entries, trims both values, and rejects either one when it is null or empty. A rejected result shows a toast and returns without calling `finish()`. The current fragment stays in place, so the user can try again. I considered the alternative of letting the existing default branch handle it. That branch closes the activity, which is wrong for a bad read, and it does not cover the station-id path at all. There is no dedicated string for a malformed code, so I reuse `energy_common_device_not_support`. From the user's point of view, an unreadable code is a device this screen cannot add. `TextUtils.isEmpty` is the platform helper for the emptiness check and needs an import. The comment about callers needing two params becomes false once the method tolerates fewer, so it has to describe the new behaviour.

Edge cases: `params` itself can be null if a caller passes an explicit null array, so the length check must guard that too. Trimming happens before storing, so `createPlantParams.serialNumber` and `registerCode` receive the cleaned values. `bindDevice` and the switch also get the trimmed `psn`, which `AddMonitorActivity` routing later uses via `getDeviceType`. Valid, unpadded results behave exactly as today. A test should cover four inputs: a single-element call, two empty strings, a whitespace-only register code, and a padded valid serial. It should check that the first three neither finish the activity nor start a request.

For example, `onParentAction("scan", "ABC123")` currently crashes on `params[1]`. Afterwards it shows the toast and the scan screen stays. `onParentAction("scan", "  ABC123 ", "R9")` currently stores `"  ABC123 "` and looks up the type of the padded string. Afterwards it stores `"ABC123"` and routes on that. `onParentAction("scan", "", "")` with a station id currently calls `addMonitor` with empty strings. Afterwards it stops at the toast.

@@ -8,6 +8,7 @@
 package com.britevio.series.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.britevio.series.EnergyRepository;
@@ -47,8 +48,8 @@
 
     @Override
     public void onParentAction(String action, String... params) {
-        // Every action other than manual input is treated as a scan result, so callers must pass
-        // at least two params: serial, then register code.
+        // Every action other than manual input is treated as a scan result: serial, then register
+        // code. Missing or blank values are rejected and the screen stays open for another try.
         if ("action_manual_input".equals(action)) {
             // 手动输入
             getSupportFragmentManager().beginTransaction()
@@ -56,8 +57,19 @@
                     .commitAllowingStateLoss();
         } else {
             // 获取到序列号和注册码
-            String psn = params[0];
-            String register = params[1];
+            if (params == null || params.length < 2) {
+                // A malformed result can be neither bound nor routed; do not finish, so the user
+                // can scan or type the code again.
+                showShort(Utils.getString(R.string.energy_common_device_not_support));
+                return;
+            }
+            String psn = params[0] == null ? "" : params[0].trim();
+            String register = params[1] == null ? "" : params[1].trim();
+            if (TextUtils.isEmpty(psn) || TextUtils.isEmpty(register)) {
+                // Blank values would otherwise reach addMonitor or close the flow as unsupported.
+                showShort(Utils.getString(R.string.energy_common_device_not_support));
+                return;
+            }
             EnergyRepository.getInstance().createPlantParams.serialNumber = psn;
             EnergyRepository.getInstance().createPlantParams.registerCode = register;
 
